The post list of a person's page gets out of step when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late page is appended to the fresh list and paging runs on from the wrong number. The page can also start the same first load twice. Hiding or liking a post applies its result to whatever row sits at the remembered position, even after a refresh or another hide has moved the rows. Only one page should load at a time, a refresh should supersede older loads, and hide/like results should reach the right post.

Today the refresh listener sets page to 1, clears the model's list, sets hasMore back to true and calls loadData(21). Nothing stops a load that is already running. loadData subscribes with an Observer whose onSubscribe ignores its Disposable, so the only way a request ends early is the activity's destroy event. When its onNext arrives, a non-empty page is appended with model.addDynamicBeanList and page is incremented, regardless of which request it belonged to.

That gives a concrete bad sequence. Say page is 3 and a load-more for page 3 is in flight. The user pulls to refresh: page becomes 1, the list is emptied, and page 1 is requested. If the page 3 answer lands first, its posts are appended to the empty list and page becomes 2; then the page 1 answer is appended after them and page becomes 3. The screen shows the third page's posts above the first page's, the second page is skipped, and the next load-more asks for page 3 again, so those posts appear twice. Even if the answers come in order, the page 3 posts end up under the fresh first page. The load-more footer of the old gesture is closed by its own late response, which is at least harmless, but the data is wrong.

A second path to duplicate loads is the pair onResume and showing. Both check model.isDynamicListEmpty() and call loadData(21). The host activity sets shouldInit to true, so when the page becomes visible and resumes, both hooks can see an empty list before either response has arrived and both fire. The list is still empty at that moment because nothing is appended until a response comes back. Two page 1 requests run, both append, and page ends at 3 with the first page shown twice. These two hooks also load as a "refresh" without resetting page or hasMore: if every row has been hidden, the list is empty while page may be 2, and showing() then requests page 2 under the refresh action.

The third weakness is in the row actions. The hide popup captures the tapped row's index, and dislike removes model.getDynamicBeanList().get(position) when the server answers 200 for a non-"7" type. The like button captures position1 and zanDynamic writes state and count into that index. Between the tap and the response the list can be refreshed, or another hide can remove a row above, so the index can point at a different post or past the end. A refresh that brings back fewer rows than the captured index makes remove or get throw.

I want one rule for loading: at most one page request is alive, and starting over from the first page cancels whatever is alive. To do that I keep the Disposable handed to onSubscribe in a field, loadDisposable, together with the action type of that request. The observer also keeps its own copy, so that when it finishes it clears the field only if the field still points at it. isLoading() means the field is set and not yet disposed, which also covers the case where the lifecycle binding disposed it on destroy.

Cancelling instead of tagging responses with a generation number is the simpler choice here, because the stream already supports disposal and a disposed observeOn chain does not deliver to the observer, so the stale onNext simply never runs. All of this happens on the main thread: the gestures, the hooks, and the observer callbacks after observeOn. onSubscribe is called synchronously inside subscribe, so the field is set before loadData returns.

Disposal has one side effect: the cancelled request never calls setPullLoadMoreCompleted, so if it was a load-more its footer would stay open. When cancelling I therefore finish the old action myself with result 0 if it was not a refresh. If it was a refresh, I leave the header alone, since the new refresh will finish it.

The refresh sequence moves into a single private method that cancels, resets page and hasMore, clears the list, notifies the adapter and loads with 21. The refresh listener calls it. showing() and onResume call it too, but only when no load is running. onResume still clears shouldInit whenever it finds the list empty, so a later resume does not reload even if this time it deferred to a running load. Routing the hooks through the same method fixes the stale page number: after every row has been hidden, the next showing() asks for page 1 again rather than page 2. For the hooks, clearing an already empty list only repeats a notify.

Load-more gets a new first branch: when a load is running, no request is made and the footer is closed with result 0. That keeps a second request for the same page from starting, and the existing hasMore branches follow unchanged. A non-empty page still appends and advances, an empty one still clears hasMore, and failures still finish with 1 and leave page alone.

For hide and like I resolve the row by post id at the moment the response arrives. A small helper walks the model's list and returns the first index whose getNews_id() equals the given id, or -1. dislike and zanDynamic lose their position parameters because the index is no longer trusted, and shieldId and newsId become final so the observers can read them. If the post is gone, for example because a refresh dropped it, the list is not touched. The toast still shows the server message, and the hide popup is still dismissed on 200. For a like, only the found row takes the new state and count and gets notifyItemChanged. The tap handlers still read the bean at the tag index to learn the id, which is correct at tap time.

Examples of the id lookup: the list holds posts with ids "a", "b", "c", and the user hides "b" from index 1. Before the answer comes, a refresh brings back "x", "b", "y", "z". Today the 200 answer removes index 1 from the new list, which happens to be "b"; had the refresh returned "b" first, it would have removed "x" instead. With the lookup, "b" is removed wherever it is. If the refresh returned only "x", today remove(1) throws, while now nothing is removed. The like case is the same: a like on "c" at index 2, answered after a hide of "a", today makes get(2) throw, because only two rows remain. Now it updates "c" at index 1.

Nothing visible to the host changes. The constructor, setUserInfoBean, setPullLoadMoreLayout and setShouldInit keep their signatures. The only changed signatures are private ones inside the class. Request parameters, the action codes 21 and 20, the toasts and the finish calls are as before. The file header, the page field comment and the showing() comment need rewording to describe the cancellation, the single load at a time and the id matching.

A test should pin down several cases. A refresh during an in-flight load-more must leave only the first page in the list, with page at 2 afterwards, and the old footer closed. Calling showing() and then onResume on an empty list must issue one request. A load-more while a load is running must make no request. After all rows are hidden, showing() must request page 1. A hide or like answer must modify the row with the matching id, or nothing if that id is gone.

@@ -1,10 +1,12 @@
 /*
  * Feeds a paged list of one user's posts into a pull-to-refresh list and handles taps on its rows.
  * The constructor connects the adapter to the model's post list and installs the refresh,
- * load-more and click listeners. A refresh resets paging, then loadData fetches the current page,
- * appends the results and advances the page; an empty page clears hasMore, so later load-more
- * pulls end with a toast and no request. Row taps open the image viewer, a popup for hiding a
- * post, a like request or the post's detail screen. Each request delivers its result on the main
+ * load-more and click listeners. A refresh cancels any page still loading and resets paging, then
+ * loadData fetches the current page, appends the results and advances the page; only one page is
+ * requested at a time, and an empty page clears hasMore, so later load-more pulls end with a toast
+ * and no request. Row taps open the image viewer, a popup for hiding a post, a like request or the
+ * post's detail screen; hide and like results are applied to the row with the same post id,
+ * wherever that row sits when the answer arrives. Each request delivers its result on the main
  * thread and is disposed when the host activity is destroyed; setUserInfoBean must run before any
  * load, because loadData reads the viewed user's id from it.
  */
@@ -56,8 +58,8 @@
      */
     PersonPageContract.Model model;
     /**
-     * Next page to request, starting at 1; it is reset to 1 on refresh and advanced only after a
-     * non-empty page arrives.
+     * Next page to request, starting at 1; it is reset to 1 whenever loading starts over from the
+     * first page and advanced only after a non-empty page arrives.
      */
     int page = 1;
     /**
@@ -70,6 +72,15 @@
      * empty, then clears it so later resumes do not reload.
      */
     private boolean shouldInit = false;
+    /**
+     * The page request that is currently running, if any; only one is kept alive at a time, and
+     * starting over from the first page disposes it.
+     */
+    Disposable loadDisposable;
+    /**
+     * Action type (21 refresh, 20 load more) of the request held in loadDisposable.
+     */
+    int loadingActionType;
 
     public PersonDynamicPresenter() {
         model = new PersonPageModel();
@@ -86,21 +97,18 @@
         pullLoadMoreListener = new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resets paging to the first page and sets hasMore back to true before the
-                // request, so a feed that had reached its end can load again.
-                page = 1;
-                model.setDynamicBeanList(null);
-                adapter.notifyDataSetChanged();
-                hasMore = true;
-                // 21: refresh
-                loadData(21);
+                // Cancels any page still loading, so its late answer cannot be appended to the
+                // fresh list, then starts over from the first page with hasMore set back to true.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // After an empty page, no request is made, but the gesture is still finished with
-                // result 0 so the loading footer closes.
-                if (hasMore) {
+                // While a page is still loading, or after an empty page, no request is made, but
+                // the gesture is still finished with result 0 so the loading footer closes.
+                if (isLoading()) {
+                    setPullLoadMoreCompleted(20, 0);
+                } else if (hasMore) {
                     // 20: load more
                     loadData(20);
                 } else {
@@ -130,16 +138,16 @@
                                             // The three content reasons all send type "2" with no
                                             // target user; only the user button sends type "7"
                                             // with the post author's id.
-                                            dislike("2", shieldId, "", position);
+                                            dislike("2", shieldId, "");
                                             break;
                                         case R.id.bt_unsuit:
-                                            dislike("2", shieldId, "", position);
+                                            dislike("2", shieldId, "");
                                             break;
                                         case R.id.bt_porn:
-                                            dislike("2", shieldId, "", position);
+                                            dislike("2", shieldId, "");
                                             break;
                                         case R.id.bt_user:
-                                            dislike("7", shieldId, fuserId, position);
+                                            dislike("7", shieldId, fuserId);
                                             break;
                                     }
                                 }
@@ -150,7 +158,7 @@
                         if (ToLoginDialogUtils.checkAndShowToLogin(viewRef.get().getActivity())) {
                             final int position1 = (int) v.getTag();
                             final NewsBean newBean = model.getDynamicBeanList().get(position1);
-                            zanDynamic(newBean.getNews_id(), position1);
+                            zanDynamic(newBean.getNews_id());
                         }
                         break;
                     default:
@@ -186,9 +194,67 @@
     }
 
     /**
+     * Index of the first row whose post id equals newsId, or -1 when no such row is in the list
+     * any more.
+     */
+    private int findPositionByNewsId(String newsId) {
+        if (newsId == null) return -1;
+        List<NewsBean> list = model.getDynamicBeanList();
+        for (int i = 0; i < list.size(); i++) {
+            if (newsId.equals(list.get(i).getNews_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True while a page request is running and has not been disposed.
+     */
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the running page request, if any. A disposed request never reaches its observer,
+     * so a load-more footer it left open is closed here; a refresh header is left for the request
+     * that replaces it.
+     */
+    private void cancelLoading() {
+        if (isLoading()) {
+            loadDisposable.dispose();
+            if (loadingActionType != 21) {
+                setPullLoadMoreCompleted(loadingActionType, 0);
+            }
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Forgets the request d once it has ended, unless a newer request has taken its place.
+     */
+    private void finishLoading(Disposable d) {
+        if (loadDisposable == d) {
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Starts over from the first page: cancels any running load, resets page and hasMore, clears
+     * the list and requests page 1 as a refresh.
+     */
+    private void reloadFromFirstPage() {
+        cancelLoading();
+        page = 1;
+        model.setDynamicBeanList(null);
+        adapter.notifyDataSetChanged();
+        hasMore = true;
+        // 21: refresh
+        loadData(21);
+    }
+
+    /**
      * 屏蔽
      */
-    private void dislike(final String wtype, String shieldId, String fuserId, final int position) {
+    private void dislike(final String wtype, final String shieldId, String fuserId) {
         // Sends a hide request for one post, with wtype "2" for content reasons or "7" with the
         // author in fuser_id; the server's message is toasted on every response, success or not.
         Map<String, String> params = ParamsUtils.getParams(new HashMap<>());
@@ -212,11 +278,14 @@
                     public void onNext(BaseHttpResultBean baseHttpResultBean) {
                         if (baseHttpResultBean.getCode() == 200) {
                             PopupWindowUtils.dismissUnlikePupopWindow(viewRef.get().getActivity());
-                            // Type "7" leaves the list unchanged; other types remove the row at
-                            // the index captured when the popup opened, then redraw the list.
+                            // Type "7" leaves the list unchanged; other types remove the row that
+                            // now holds this post id, if it is still listed, then redraw the list.
                             if (!wtype.equals("7")) {
-                                model.getDynamicBeanList().remove(position);
-                                adapter.notifyDataSetChanged();
+                                int position = findPositionByNewsId(shieldId);
+                                if (position >= 0) {
+                                    model.getDynamicBeanList().remove(position);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                         showToast(baseHttpResultBean.getMsg());
@@ -241,7 +310,7 @@
      * 点赞
      * @param newsId
      */
-    private void zanDynamic(String newsId, final int zanPosition) {
+    private void zanDynamic(final String newsId) {
         // Toggles the like on one post; news_id is put in before getParams builds the request map,
         // and the viewer's user_id is added afterward.
         Map<String, String> absoluteApi = new HashMap<>();
@@ -261,15 +330,18 @@
                     @Override
                     public void onNext(NewsZanResultBean newsZanResultBean) {
                         ToastUtils.ToastShow(viewRef.get().getContext(), newsZanResultBean.getMsg());
-                        // On code 200 the row at zanPosition takes the like state and count
-                        // returned by the server, and only that row is redrawn; the server's
-                        // message is toasted in every case.
+                        // On code 200 the row that now holds this post id, if it is still listed,
+                        // takes the like state and count returned by the server, and only that row
+                        // is redrawn; the server's message is toasted in every case.
                         if (newsZanResultBean.getCode() == 200) {
-                            model.getDynamicBeanList().get(zanPosition).setIszan(newsZanResultBean.getState());
-                            // The count arrives as a number and is stored as a string, so 5
-                            // becomes "5".
-                            model.getDynamicBeanList().get(zanPosition).setZan(String.valueOf(newsZanResultBean.getZan()));
-                            adapter.notifyItemChanged(zanPosition);
+                            int zanPosition = findPositionByNewsId(newsId);
+                            if (zanPosition >= 0) {
+                                model.getDynamicBeanList().get(zanPosition).setIszan(newsZanResultBean.getState());
+                                // The count arrives as a number and is stored as a string, so 5
+                                // becomes "5".
+                                model.getDynamicBeanList().get(zanPosition).setZan(String.valueOf(newsZanResultBean.getZan()));
+                                adapter.notifyItemChanged(zanPosition);
+                            }
                         }
                     }
 
@@ -306,13 +378,19 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycle.bind(viewRef.get().getActivity()).<NewsListBean>disposeObservableWhen(LifecycleEvent.DESTROY))
                 .subscribe(new Observer<NewsListBean>() {
+                    Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // This request becomes the running one, so a refresh can cancel it.
+                        disposable = d;
+                        loadDisposable = d;
+                        loadingActionType = actionType;
                     }
 
                     @Override
                     public void onNext(NewsListBean newsListBean) {
+                        finishLoading(disposable);
                         if (newsListBean.getCode() == 200) {
                             // Code 200 ends the gesture with result 0 whether or not posts came
                             // back; a non-empty page is appended and page advances, so after page
@@ -339,6 +417,7 @@
                     public void onError(Throwable e) {
                         // A thrown error is handled the same way as a server failure, and it is
                         // also reported to the crash service.
+                        finishLoading(disposable);
                         setPullLoadMoreCompleted(actionType, 1);
                         showToast(viewRef.get().getResources().getString(R.string.request_network_error));
                         CrashReport.postCatchedException(e);
@@ -346,17 +425,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLoading(disposable);
                     }
                 });
     }
 
     @Override
     public void onResume() {
-        // Loads only when the host asked for it and the list is still empty.
+        // Loads only when the host asked for it and the list is still empty; if a load is already
+        // running, that one is left to fill the list.
         if (model != null && model.isDynamicListEmpty() && shouldInit) {
             shouldInit = false;
-            loadData(21);
+            if (!isLoading()) {
+                reloadFromFirstPage();
+            }
         }
     }
 
@@ -376,9 +458,10 @@
 
     @Override
     public void showing() {
-        // Each time the page is shown with an empty list, the first load runs as a refresh.
-        if (model != null && model.isDynamicListEmpty()) {
-            loadData(21);
+        // Each time the page is shown with an empty list and nothing is loading, loading starts
+        // over from the first page as a refresh.
+        if (model != null && model.isDynamicListEmpty() && !isLoading()) {
+            reloadFromFirstPage();
         }
     }
 
